The toolbar search button's reset behaves differently for the two forms. In radio mode it does nothing while the loading view is showing, and it cancels a search that has not finished. In music mode it does neither. Tapping it during a music search clears the screen mid-load, and the still-running search can later put its results back into the emptied results area. The music reset should follow the same rules as the radio one. While loading, the tap should do nothing. Otherwise an unfinished search should be cancelled before the form is reset.

The listener has two branches selected by `mode`. Mode 0 resets the radio form and any other value resets the music form. Both branches do the same core cleanup. They remove the pending `completionRunnable` and `progressUpdater` callbacks, stop the `musicPlayer` and null it, hide `resultsHeader` and `resultsLayout`, show `searchLayout`, empty `resultsContainer`, restore `currentSelection` and `currentState` to their defaults, clear the `EditText` and rebind the form's buttons.

Only mode 0 wraps this cleanup in two extra protections. It reads `activity.loadingView` and proceeds only when its visibility is not `View.VISIBLE`. It then looks at `activity.searchTask` and, when that task is non-null and its status is anything other than `AsyncTask.Status.FINISHED`, calls `cancel(true)`. The default branch goes straight to "Cancel any pending callbacks" without either step. The header comment even records the asymmetry: "Mode 0 runs only when the loading view is hidden, and it also cancels an unfinished search task."

Nothing about those two protections is specific to radio. The loading view and the search task live on the activity, not on the radio form. The music search, started from `MusicSearchClickListener`, probably runs through the same `searchTask` field and shows the same loading view, since that listener reads the query from this listener's `editText` and works against the same `activity`. That is why I see the missing protections in the music branch as a bug rather than a deliberate difference.

Two things go wrong as a result. First, a tap during a music load tears the screen down while the load is still in progress. The radio branch's own comment states that this is exactly what the loading check is there to avoid. Second, and worse, the music branch leaves a running search alive. The cleanup hides `resultsLayout` and calls `removeAllViews()` on `resultsContainer`, but the task's completion probably repopulates that container and shows the results again. The user then sees old results over a form they just cleared, with `currentSelection` already reset underneath them.

Here is a concrete case. Say music mode, the loading view is VISIBLE, and `searchTask` is RUNNING. Today the default branch runs fully. Results are hidden and emptied, the field is cleared, the buttons are rebound, and the task keeps going. After the change, the click returns immediately and nothing on the screen changes, which matches what radio mode already does in the same state.

Now a second case. Music mode, the loading view is GONE, and `searchTask` is non-null with status PENDING or RUNNING. Today the task is left alone. After the change it gets `cancel(true)`, so `onPostExecute` will not run and cannot refill the results. When the task is null or FINISHED, both the old and new code do exactly the same cleanup as today.

For the fix, I want one definition of the two protections that both branches use. That way they cannot drift apart again. I'll move the loading-view test into a small private `isLoading()` that returns whether `activity.loadingView` is `View.VISIBLE`. I'll move the task check into a private `cancelUnfinishedSearch()` that reproduces the current logic: skip a null task, skip a FINISHED one, otherwise `cancel(true)`. The existing comment about null and finished tasks and about `cancel(true)` interrupting the thread moves onto that method, so nothing it says is lost.

Mode 0 then reads `if (!isLoading()) {` followed by `cancelUnfinishedSearch();`, keeping its comment about not resetting in the middle of a load. The rest of its block stays exactly as it is. The current code re-reads `activity.searchTask` before cancelling. That second read adds nothing, because it is the same field on the UI thread with nothing in between, so the helper uses the single local.

The default branch gets an early `return` when `isLoading()` is true, then the cancellation, both ahead of the existing "Cancel any pending callbacks" comment. I considered a different shape. I could hoist both checks above the `switch` so they apply to every mode at once. That is tidier in principle, but it would force me to re-indent the whole mode 0 body and lose its `if` block. An early return inside the default case gives the same behaviour with far less disturbance. Returning from inside a `case` is fine here, because the switch is the last statement in `onClick` and mode 0 already ends with `return`.

I also thought about setting `activity.searchTask` to null after cancelling. Radio mode has never done that, and other code may check the field or its status. A cancelled task reports a non-FINISHED status until it winds down and then FINISHED, and both values are already handled by the null-or-finished check. So I leave the field alone and keep both branches consistent with the current radio behaviour.

There is one more asymmetry: each branch shows its own search layout without hiding the other. That belongs to a different question about how the two forms coexist, and nothing I change depends on it, so I leave it untouched. The header comment, however, becomes false once both branches carry the guard and the cancellation. I'll rewrite it to say that both branches run only when the loading view is hidden and both cancel an unfinished search task.

On what callers notice: the constructor, the public fields `mode`, `activity` and `editText`, and the class itself stay the same. `DispatchingClickListener` casts its target to this type, and `MusicSearchClickListener` reads `editText` and `activity` from it, so neither is affected. The new methods are private. The only observable difference is in music mode. A tap while loading now does nothing, and a tap while a search is still pending cancels that search before the reset.

A test should pin both behaviours down for a non-zero mode. With the loading view VISIBLE, a click must leave `resultsContainer`, the field text and `musicPlayer` untouched. With the loading view hidden and a task whose status is RUNNING, a click must call `cancel(true)` on it. With a FINISHED task, it must not. A matching test for mode 0 should confirm that its behaviour is unchanged after the extraction.

@@ -1,10 +1,10 @@
 /*
  * Resets the music preference screen to an empty search form, for radio in mode 0 and for music in
- * any other mode. Both branches cancel pending completion and progress callbacks, stop and drop
- * the music player, hide and empty the results area and restore the default selection and state.
+ * any other mode. Both branches run only when the loading view is hidden, and both cancel an
+ * unfinished search task as well as pending completion and progress callbacks, stop and drop the
+ * music player, hide and empty the results area and restore the default selection and state.
  * They also clear the search field and rebind the screen's search buttons to new listeners that
- * wrap this one. Mode 0 runs only when the loading view is hidden, and it also cancels an
- * unfinished search task.
+ * wrap this one.
  */
 package app.listeners;
 
@@ -35,21 +35,10 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                View loadingView = activity.loadingView;
-                int visibility = loadingView.getVisibility();
                 // While the loading view is visible the click does nothing, so the screen is not
                 // reset in the middle of a load.
-                if (visibility != View.VISIBLE) {
-                    AsyncTask asyncTask = activity.searchTask;
-                    if (asyncTask != null) {
-                        AsyncTask.Status status = asyncTask.getStatus();
-                        // A null task means no search was started, and a finished task is left
-                        // alone; cancel(true) allows the running thread to be interrupted.
-                        if (status != AsyncTask.Status.FINISHED) {
-                            asyncTask = activity.searchTask;
-                            asyncTask.cancel(true);
-                        }
-                    }
+                if (!isLoading()) {
+                    cancelUnfinishedSearch();
 
                     Handler completionHandler = activity.completionHandler;
                     if (completionHandler != null) {
@@ -104,6 +93,14 @@
                 }
                 return;
             default:
+                // The music form follows the same rule as the radio one: no reset in the middle
+                // of a load, and an unfinished search is cancelled so its results cannot land in
+                // the emptied results area afterwards.
+                if (isLoading()) {
+                    return;
+                }
+                cancelUnfinishedSearch();
+
                 // Cancel any pending callbacks
                 Handler completionHandler2 = activity.completionHandler;
                 if (completionHandler2 != null) {
@@ -157,4 +154,25 @@
                 browseMusic.setOnClickListener(b);
         }
     }
+
+    /** Whether the loading view is showing, in which case a reset must wait. */
+    private boolean isLoading() {
+        View loadingView = activity.loadingView;
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels the activity's search task unless it is absent or finished. A null task means no
+     * search was started, and a finished task is left alone; cancel(true) allows the running
+     * thread to be interrupted.
+     */
+    private void cancelUnfinishedSearch() {
+        AsyncTask asyncTask = activity.searchTask;
+        if (asyncTask != null) {
+            AsyncTask.Status status = asyncTask.getStatus();
+            if (status != AsyncTask.Status.FINISHED) {
+                asyncTask.cancel(true);
+            }
+        }
+    }
 }
